The locations text is not read reliably from either source. The asset is read with a single read sized by available(), which is only an estimate and may return fewer bytes, so the configuration can come back truncated. The download decodes each chunk on its own, which breaks any multi-byte character that falls across a chunk boundary. It has no time limit, so a silent server can stall every connect. It also does not close the stream or the connection when a read fails. Both sources should deliver the complete text, and the download should fail quickly and cleanly instead of hanging.

The dispatcher gets its location lines from two places. searchLocationFile opens an asset and sizes a byte array from in.available(). It calls in.read once into that array, closes the stream, and stores the decoded text in local_locations_str when the array is not empty. getLocationsFileFromServer opens an HttpURLConnection to URL_CONGIF_FILE and reads into a 1024-byte buffer. Each chunk is turned into a String and appended to locs_str until read stops returning a positive count. Any MalformedURLException or IOException resets locs_str to "" and prints the trace. loadLocationsFile prefers the local text and falls back to the download, and GameProtocol calls it on every connect.

The asset path has two weaknesses. InputStream.available() only estimates what can be read without blocking, so the array may be smaller than the asset. A single read is also allowed to return fewer bytes than the array holds. With a single read, the remaining bytes stay zero and still get decoded. Either way local_locations_str can end up holding part of the file, or the file followed by NUL characters. Because loadLocationsFile then never touches the network, every lookup after the truncation point fails. getLocationHost returns "" and getLocationPort returns 0 for currencies whose lines were cut off. The read result is ignored, so nothing notices.

The download has a decoding problem. new String(buffer, 0, bufferLength) runs once per chunk with the default charset. If a multi-byte character is split across the 1024-byte boundary, each half decodes to a replacement character and the original is lost. Today's location lines are probably plain ASCII, so this is latent rather than active. It still means the result depends on how the network happens to chunk the response.

The download also has no time bounds. Neither setConnectTimeout nor setReadTimeout is called, so the platform defaults apply, which can mean waiting without limit. loadLocationsFile runs on each connect, so one unresponsive host blocks the whole login path. The cleanup is fragile too. inputStream.close() and urlConnection.disconnect() are only reached on the success path. If read throws partway through, the stream stays open and the connection is never released.

I want one routine, readStreamFully, that both sources share. It reads until read returns -1, collects the bytes in a ByteArrayOutputStream, and decodes them once with new String(byte[]). That keeps the default charset the code already relies on. Decoding once removes the chunk-boundary problem. Reading to -1 removes any dependence on available() and on how many bytes one read delivers. A small closeStream helper closes a possibly null stream and only prints an IOException from close, because a close failure after a full read should not throw away content that was read correctly.

I considered a smaller fix for the asset path: loop on read until the array sized by available() is full. That still trusts available() for the total size, which is the part that cannot be trusted. A growing buffer is the only approach that does not need the length in advance. It also lets the two sources share one loop instead of keeping two hand-written readers that drift apart. The existing loop condition, > 0, works in practice because read never returns 0 for a non-empty buffer. I still use != -1 because that is the documented end-of-stream signal, and I give the chunk size a named constant, READ_CHUNK_SIZE, that both sources use.

For the download I add CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS and apply them right after setDoInput. A timeout shows up as SocketTimeoutException, which is an IOException. The existing catch turns it into "" and loadLocationsFile then reports false, so no new failure path reaches callers. The read timeout applies between reads, not to the whole body, which is enough to stop a stalled server from holding the thread forever. The values are generous enough for a small text file on a slow mobile link. They are protected static final so a test in the package can refer to them.

I also check the status code before reading the body. For 4xx and 5xx, HttpURLConnection.getInputStream already throws, so those already end as "". For a 3xx that is not followed, however, getInputStream returns the redirect page's body, which is then split and run through the location regex. Rejecting anything outside HTTP_OK through HTTP_MULT_CHOICE minus one makes that explicit. It returns the same "" as every other failure. A redirect page would almost certainly parse to zero entries anyway, so callers see the same false from loadLocationsFile as before.

Cleanup moves into a finally block. The connection and stream variables are declared outside the try, initialised to null, and released in finally whether the body was read, a status was rejected, or an exception occurred. The early return for a bad status also runs through finally, so the connection is disconnected on that path too. The MalformedURLException catch and its comment about reporting false stay as they are.

In searchLocationFile the asset is read through the same routine. The text is assigned to local_locations_str only when it is not empty, which matches today's enc_bytes.length > 0 check, since non-empty bytes never decode to an empty string. If the open or any read throws, local_locations_str keeps its previous value, as it does now. The stream is closed in finally instead of only after a successful read. The method signature, its void result and the public local_locations_str field stay unchanged, so LobbyConfigTest's call with the asset name behaves the same for a well-formed asset.

Take an asset of 3000 bytes where available() reports 1024. Under the present lines, enc_bytes has 1024 entries and local_locations_str holds the first 1024 bytes. Any server or member lines after that point are simply missing, so an account whose currency is defined there gets an empty host. Under the new lines all 3000 bytes are read and decoded together, and every line reaches parseLocationsFile.

A second example is a response whose bytes 1023 and 1024 form one two-byte character. Today the first chunk ends with a dangling lead byte and the second starts with an orphan continuation byte. Both turn into replacement characters, and if that character sat inside a host field the host string is wrong. With one decode over the full byte array the character survives. A plain ASCII file such as one holding server.ABC=h1:7000 comes out identical under both versions, so ProtocolRulesTest's expectations for amu.host, check.host:8443 plus HSCONF_URL, port 702 and the PLAYERREG entries do not change.

The class header comment describes the download, so I extend it to say that both sources are read to their end, that the download is bounded by timeouts, and that only a 2xx status counts. The old comment about the loop ending when read returns -1 and each chunk being decoded separately goes away with the loop it described. The note on the download constant about when the file is fetched stays true.

A test should give searchLocationFile a stream that returns data in several short reads and check that local_locations_str equals the full content. It should cover a multi-byte character split across READ_CHUNK_SIZE and confirm the decoded text is intact. Another case should check that an empty asset leaves local_locations_str untouched. On the download side, a local server that accepts the connection and never answers should make loadLocationsFile return false within roughly the read timeout. A server answering 302 with a body that looks like location lines should also yield false, since a non-2xx body is no longer parsed.

@@ -2,7 +2,9 @@
  * Resolves the host and port a login goes to from location lines of the form
  * identifier.currency=host:port, where the identifier is server or member. The text comes from an
  * asset stored by searchLocationFile when that produced content, and otherwise from an HTTPS
- * download on every loadLocationsFile call, which replaces the parsed list each time. Lookups pick
+ * download on every loadLocationsFile call, which replaces the parsed list each time. Both sources
+ * are read to their end before the bytes are decoded once; the download is bounded by connect and
+ * read timeouts and counts only with a 2xx status. Lookups pick
  * the first entry of the wanted identifier whose currency matches the account. loadLocationsFile
  * must run before any lookup, as GameProtocol.connectToServer does on each connect.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +31,19 @@
 	 */
 	protected final String URL_CONGIF_FILE = "https://www.gamehost.example/iu8Sm2kHa19kJzh29uHAg2Hajn28KajqiJA/android.conf";
 	/**
+	 * Time allowed to open the connection to URL_CONGIF_FILE, in milliseconds. loadLocationsFile
+	 * runs on every connect, so a server that never answers must not block it without limit.
+	 */
+	protected static final int CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Time allowed between two reads of the download, in milliseconds.
+	 */
+	protected static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Size of each chunk read from the download or from the asset.
+	 */
+	private static final int READ_CHUNK_SIZE = 1024;
+	/**
 	 * Appended to the host of the account's member entry to build HSCHECKurl.
 	 */
 	protected final String HSCONF_URL="/j7H32lo8HA1laHsn30Lu6NeOt89r3DafFv0Ls62jKw2CbMDs75cKS/";
@@ -57,39 +73,75 @@
 	 * Download the locations conf file from site
 	 */
 	private String getLocationsFileFromServer(){
-		InputStream inputStream;
+		HttpURLConnection urlConnection = null;
+		InputStream inputStream = null;
 		String locs_str = "";
 		try {
 			URL url = new URL(URL_CONGIF_FILE);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
 			// The body is only read, so the request stays a GET.
 			urlConnection.setDoInput(true);
+			// A server that does not answer fails the load instead of blocking the connect.
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			
 			// Connect
 			urlConnection.connect();
 			
+			// Only a 2xx answer carries the conf file; any other body is not parsed.
+			int responseCode = urlConnection.getResponseCode();
+			if(responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE){
+				return "";
+			}
+			
 			// Getting Stream
 			inputStream = urlConnection.getInputStream();
 			
-			// Getting data
-			byte[] buffer = new byte[1024];
-			int bufferLength = 0;
-			// The loop ends when read returns -1 at end of stream; each chunk is decoded with the
-			// default charset and appended.
-			while ( (bufferLength = inputStream.read(buffer)) > 0 ) {
-				locs_str += new String(buffer, 0, bufferLength);
-			}
-			inputStream.close();
-			urlConnection.disconnect();
+			// Getting data: the whole body is collected first and decoded once, so a multi-byte
+			// character split between two reads stays intact.
+			locs_str = readStreamFully(inputStream);
 		} catch (MalformedURLException e) {
 			// Any failure returns an empty string, which loadLocationsFile reports as false.
 			locs_str = ""; e.printStackTrace();
 		} catch (IOException e) {
+			// A timeout arrives here as well, as a SocketTimeoutException.
 			locs_str = ""; e.printStackTrace();
+		} finally {
+			closeStream(inputStream);
+			if(urlConnection != null){
+				urlConnection.disconnect();
+			}
 		}
 			
 		return locs_str;
+	}
+	
+	/*
+	 * Read a stream to its end and decode the bytes once with the default charset
+	 */
+	private String readStreamFully(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_CHUNK_SIZE];
+		int bufferLength;
+		// A single read may deliver fewer bytes than are left, so the loop goes on until read
+		// returns -1 at end of stream.
+		while ( (bufferLength = in.read(buffer)) != -1 ) {
+			content.write(buffer, 0, bufferLength);
+		}
+		return new String(content.toByteArray());
+	}
+	
+	/*
+	 * Close a stream that may be null; a failing close does not discard what was read
+	 */
+	private void closeStream(InputStream in){
+		if(in == null){ return; }
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/*
@@ -254,17 +306,20 @@
 	 */
 	public void searchLocationFile(Context context ,String fileName)
 	{
-		byte[] enc_bytes;
+		InputStream in = null;
 		try {
-			InputStream in = context.getAssets().open(fileName);
-			enc_bytes = new byte[in.available()];
-			in.read(enc_bytes); 
-	        in.close();
-	        if(enc_bytes.length > 0){
-	        	local_locations_str = new String(enc_bytes);
+			in = context.getAssets().open(fileName);
+			// available() is only an estimate and one read may stop early, so the asset is read
+			// to its end before it is decoded.
+			String asset_str = readStreamFully(in);
+	        if(asset_str.length() > 0){
+	        	local_locations_str = asset_str;
 	        }
 		} catch (IOException e) {
+			// A failed read leaves local_locations_str as it was.
 			e.printStackTrace();
+		} finally {
+			closeStream(in);
 		}
         
 	}
